The HTTP log-in tests only ever build connection points that log in to company 100, because the helper that writes a connection point hard-codes that company. Company 200 is reached only through an alias that overrides the company on the shared erp point, and the unserved company 300 only through a spec override. Nothing checks that a connection point's own configured company is used, that such a point keeps its own web session, or that an alias can override a point whose company is not 100. The test setup should allow any company per point, and cover those cases.

The static helper point builds the XML for one connection point: the StandIn URL goes into hostname with port 0, bse and bshell stay empty, and the activation element carries type, user, encrypted password and a literal company='100'. Every point the class defines goes through this helper, including the one the pings test builds for its second StandIn. So every connection point in these tests activates company 100, with no way to ask for anything else.

The other companies appear only by override. The alias erp200 links to erp with company='200', and serverErrorDocumentGivesItsReason calls setCompany(300) on the spec before getConnection. Both paths exercise a company that differs from what the point says. Neither path shows that the company written into the activation element is the one actually sent at log-in. If the connector ignored the activation company and always fell back to a default, the present tests would not notice, because that default and the only configured value would agree at 100.

There is a second gap next to that one. basicSessionWithBdeDllFilesAndSharedCompany shows that the erp200 alias shares erp's web session: with both handlers open, getSessions() is 1. What it cannot show is the contrast: that a distinct connection point for another company gets a separate web session. And an alias is only ever tested against a point that sits on company 100, so nothing shows that an alias really overrides the company rather than happening to match it.

The setup change is to let the point helper take the company. I keep the present four-argument signature, since the pings test and maybe other tests in the package call it, and have it delegate to a new five-argument overload with 100. The overload writes company='" + iCompany + "' where the literal stood. For every existing caller the generated XML is the same string as today, character for character, so erp, erpauth, idle and the short StandIn's point do not change.

With that in place, points() gets two more connection points and one more alias. own200 is http_basic with company 200 and the same maxconnections='1' maxreferences='5' as erp, so an alias can share its single connection the same way erp200 shares erp's. unserved is http_basic with company 300 and no extra attributes. own100 is an alias linking to own200 with company='100'. The comment above the return gets a sentence for each new name, and the class header comment, which today says three connection points plus an alias, has to say five connection points plus two aliases.

Adding points that no test touches should not disturb the existing tests. The factory probably connects only on getConnection, so unserved sits unused until asked for, and idleConnectionWhoseSessionEndedIsNotReused still reads 0 sessions after its close. basicSession's count of 1 is taken while only erp and erp200 are open, so the new points do not affect it.

The first new test, placed right after the shared-company test because it is that test's counterpart, opens own200 and expects the reply to contain company="200". Under the present helper such a point cannot be built at all, and a point that printed company='100' would answer with company="100". Then it opens erp, expects company="100", and asserts getSessions() is 2: two separate points, two web sessions, unlike the alias case where it stays 1. Closing erp must drop the count to 1 while own200 still answers with company 200, and closing own200 must bring it to 0. The count going to 0 after the second close follows the same pattern basicSession already relies on for erp.

The second test goes at the end of the class. It opens own200 and then the own100 alias. The alias's reply must contain both company="100" and the element sent, and own200's reply must still contain company="200", so the override applies only to the alias's handler and does not change the point's. getSessions() must be 1, since own100 shares own200's session within its maxreferences. Then own200 is closed and own100 must keep answering, and once own100 is closed the count is 0. This mirrors the erp/erp200 sequence but in the other direction, going from 200 down to 100, which rules out an alias that only works when its company is higher or when the point is on 100.

The serverErrorDocumentGivesItsReason test already pins reason 6 and a message naming 300 when the spec overrides the company. I add the same two checks for getConnection(spec("unserved")), where 300 comes from the connection point alone and the spec sets no company. If the configured company were dropped, the log-in would go to company 100, succeed, and the assertThrows inside cause would fail. So this also catches a connector that ignores the activation company.

I considered making company an attribute string and folding it into iAttributes, but the attributes go on the connectionpoint element while the company lives on the activation element, so that would put it in the wrong place. I also considered just adding a company field on each spec in the tests, but that is the override path already tested; the point is to test the configured path. A separate int parameter is the smallest change that keeps all current call sites valid.

I leave basicSpec alone. It builds a spec without any connection point, passing 100 to the constructor directly, and authenticate and HttpClient are used only with that. Giving it a company parameter would mean guessing how authenticate reacts to an unserved company, which is a different question from this one.

There are a few edge cases. spec() sets only the application name, so for own200 and unserved the company truly comes from the point, not from the spec. The element names in the new replies (e, f, g and so on) are new, so a stale reply from another test cannot satisfy the contains checks. maxconnections='1' on own200 matters: without it the alias might open a second connection, and the session count of 1 would depend on pool defaults. Fixing it to the same settings as erp keeps the two sharing tests comparable.

For one concrete example: today point(mStandIn, "idle", "http_basic", "timerdelay='30'") yields an activation with company='100', and it still does through the delegating overload. point(mStandIn, "own200", "http_basic", "maxconnections='1' maxreferences='5'", 200) yields the same shape of XML with company='200'. Opening it and sending <e/> should give a reply containing company="200" and <e/>. With erp open beside it, getSessions() reads 2, whereas erp plus erp200 reads 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the HTTP log-ins against the StandIn's HTTP front end. The settings and points hooks of
  * StandInTest give the backend an HTTP port, a five-second session timeout and a bearer token, and
- * define three connection points plus an alias. Each connection point's hostname is the full URL,
+ * define five connection points plus two aliases. Each connection point's hostname is the full URL,
  * with port 0. The tests read open web sessions and pings from HttpFrontEnd's counters, and take
  * failure reasons from the BaanConnectionException cause.
  */
@@ -46,11 +46,16 @@
 	String points() {
 		// erp allows one connection shared by up to five references. erp200 links to erp with
 		// company 200, so it uses the same web session. idle has a 30-second timerdelay, so a
-		// closed connection stays pooled.
+		// closed connection stays pooled. own200 activates company 200 itself, with the same
+		// sharing limits as erp, and own100 links back to it with company 100. unserved
+		// activates company 300, which the StandIn does not serve.
 		return point(mStandIn, "erp", "http_basic", "maxconnections='1' maxreferences='5'")
 				+ point(mStandIn, "erpauth", "http_oauth2", "")
 				+ point(mStandIn, "idle", "http_basic", "timerdelay='30'")
-				+ "<alias name='erp200' linkto='erp' company='200'/>";
+				+ point(mStandIn, "own200", "http_basic", "maxconnections='1' maxreferences='5'", 200)
+				+ point(mStandIn, "unserved", "http_basic", "", 300)
+				+ "<alias name='erp200' linkto='erp' company='200'/>"
+				+ "<alias name='own100' linkto='own200' company='100'/>";
 	}
 
 	static String url(StandIn iStandIn) {
@@ -58,10 +63,15 @@
 	}
 
 	static String point(StandIn iStandIn, String iName, String iType, String iAttributes) {
-		// The URL goes into hostname with port 0, and bse and bshell are left empty.
+		return point(iStandIn, iName, iType, iAttributes, 100);
+	}
+
+	static String point(StandIn iStandIn, String iName, String iType, String iAttributes, int iCompany) {
+		// The URL goes into hostname with port 0, and bse and bshell are left empty. The company is
+		// the one the activation logs in to when the spec sets none.
 		return "<connectionpoint name='" + iName + "' hostname='" + url(iStandIn) + "' port='0' " + iAttributes + ">"
-				+ "<activation type='" + iType + "' bse='' bshell='' company='100' user='" + StandIn.USER + "' password='"
-				+ PasswordEncryption.getEncryptionPassword(StandIn.PASSWORD) + "'/></connectionpoint>";
+				+ "<activation type='" + iType + "' bse='' bshell='' company='" + iCompany + "' user='" + StandIn.USER
+				+ "' password='" + PasswordEncryption.getEncryptionPassword(StandIn.PASSWORD) + "'/></connectionpoint>";
 	}
 
 	static ConnectionSpecImpl spec(String iPoint) {
@@ -135,6 +145,24 @@
 	}
 
 	@Test
+	void connectionPointWithItsOwnCompany() throws Exception {
+		// own200 sets company 200 on its activation and the spec sets none, so the point's company
+		// must be the one logged in to.
+		ConnectionImpl own = (ConnectionImpl) mFactory.getConnection(spec("own200"));
+		assertTrue(reply(own, "<e/>").contains("company=\"200\""));
+		ConnectionImpl erp = (ConnectionImpl) mFactory.getConnection(spec("erp"));
+		assertTrue(reply(erp, "<f/>").contains("company=\"100\""));
+		// Unlike the erp200 alias, own200 is a connection point of its own, so it keeps a web
+		// session apart from erp's.
+		assertEquals(2, frontEnd().getSessions());
+		erp.close();
+		assertEquals(1, frontEnd().getSessions());
+		assertTrue(reply(own, "<g/>").contains("company=\"200\""));
+		own.close();
+		assertEquals(0, frontEnd().getSessions());
+	}
+
+	@Test
 	void credentialsAndApplicationAreChecked() throws Exception {
 		ManagedConnectionFactoryImpl managedFactory = new ManagedConnectionFactoryImpl();
 		ConnectionSpecImpl spec = basicSpec();
@@ -175,6 +203,11 @@
 		BaanConnectionException e = cause(() -> mFactory.getConnection(spec));
 		assertEquals(6, e.getReason());
 		assertTrue(e.getMessage().contains("300"), e.getMessage());
+
+		// The same must hold when company 300 comes from the connection point and not the spec.
+		BaanConnectionException configured = cause(() -> mFactory.getConnection(spec("unserved")));
+		assertEquals(6, configured.getReason());
+		assertTrue(configured.getMessage().contains("300"), configured.getMessage());
 	}
 
 	@Test
@@ -224,4 +257,21 @@
 		assertTrue(reply(again, "<d/>").contains("<d/>"));
 		again.close();
 	}
+
+	@Test
+	void aliasOverridesTheCompanyOfItsPoint() throws Exception {
+		ConnectionImpl own = (ConnectionImpl) mFactory.getConnection(spec("own200"));
+		// own100 links to own200 with company 100, so its handler must use 100 while own200's
+		// handler keeps 200.
+		ConnectionImpl back = (ConnectionImpl) mFactory.getConnection(spec("own100"));
+		String answer = reply(back, "<h/>");
+		assertTrue(answer.contains("company=\"100\"") && answer.contains("<h/>"), answer);
+		assertTrue(reply(own, "<i/>").contains("company=\"200\""));
+		// Both handlers share own200's single web session, which ends only after both are closed.
+		assertEquals(1, frontEnd().getSessions());
+		own.close();
+		assertTrue(reply(back, "<j/>").contains("<j/>"));
+		back.close();
+		assertEquals(0, frontEnd().getSessions());
+	}
 }
